Once an alert label has been copied into the system calendar, later edits to it never get there. If the user changes a label's content, stop time or alert time but keeps its title and begin time, the calendar keeps the old description, end and reminder, so the phone alerts at the wrong moment. Syncing should make the existing event match the label, with the label's reminder as the event's only one, and leave matching events unwritten. Overlapping syncs must not restore old values. Where labels share a title and begin time, the first still wins.

The sync pass decides whether a label is already in the system calendar by looking for an event in the app's own calendar with the same start and the same title. When it finds one, it closes the cursor and continues with the next label. Nothing about the event found is compared with the label, so the match means "never touch this again" rather than "this is up to date".

That matters because a label carries more than those two values. The insert path also writes a description from getContent, an end from getStop_time and a reminder from getAlertTime. None of the three is part of the match, so a change to any of them leaves the match intact and the event stale. CalendarEditFragment calls syncAlarms, so editing a label is clearly a moment when the calendar is expected to follow.

Take a label with begin time 1700000000 and alert time 1699999400. The difference is 600, which divided by 60 gives a reminder of 10 minutes. The user moves the alert to 1699998200, which should give 30. Today the next pass finds the event by start and title, skips it, and the reminder stays at 10. With the new behaviour the pass reads the stored reminder, sees 10 where the label asks for 30, and replaces it.

The end time goes the same way. Suppose that label had a stop time of 1700003600 and the user clears it to 0. If toMillis turns seconds into milliseconds, which is probably the case, the stored end is 1700003600000, while the default of start plus 360000 is 1700000360000. Today the old end survives every sync. Afterwards the two numbers differ, so the end is written along with any change to the description.

One alternative is to add description and end to the selection, so that an edited label no longer matches. That would insert a second event beside the stale one, and the old reminder would still fire. Deleting the matched event and inserting it afresh would work, but it changes the event id on every edit and loses the event if the insert then fails. Updating the row that was found is the smaller step and keeps its identity.

The match itself stays as it is. A label whose title or begin time changes still produces a separate event, because nothing in the query links the new values to the old row. Solving that would need an event id stored with the label, which is a change of saved data and a different piece of work. I keep to the fields that the existing match can already reach.

The update has to compute the end by the same rule as the insert: the stop time when it is not 0, otherwise six minutes after the start. Two copies of that rule could drift apart, and then every pass would see a difference and rewrite the event. So I move it into getEventEnd and let both paths call it. The stepping through Calendar objects falls away there, since it only turns a millisecond value into the same millisecond value.

The reminder rule moves into a shared method for the same reason. A computed value of 0 minutes is turned into 1 before it is stored, so the comparison must happen after that adjustment. A label whose alert time equals its begin time asks for 1, the stored row says 1, and nothing is written. Comparing against the raw 0 would replace the reminder on every sync.

syncReminder leaves things alone only when the event has exactly one reminder with the right minutes. In any other case it deletes the reminders of that event and inserts one. This also repairs an event whose reminder was never stored, for example because the pass ended between the two inserts. The cost is that a reminder the user adds by hand to such an event is removed at the next sync. I accept that, since the event is a copy of the label and a leftover reminder could not be told apart from a stale one.

Updating on a match brings a new risk when two labels share a title and begin time. Today the first one inserts the event and the second is skipped. With a plain update the second would overwrite the first, and on the next pass both would rewrite the event in turn. So I keep a set of event ids handled in the pass, filled both on a match and after an insert. The first label that reaches an event owns it for that pass, and the outcome for such pairs stays what it is now.

Overlapping passes also become more serious once a pass can overwrite. syncAlarms is called from several parts of the app, including CalendarLabelManager and CalendarAddPresenter, so two passes can plausibly run at once. One that read its labels before an edit could write the old values after a newer pass has written the right ones. Making insertAlarmEvents synchronized prevents this, because the labels are read inside the method and a waiting pass therefore reads them fresh. It also stops two passes from both finding no event and inserting twice.

Writes should happen only when something differs. updateAlarmEvent collects the differing fields and calls update only if there are any, so an ordinary sync with no edits costs a reminder query per matched event but changes nothing. The description comparison has to cope with null on either side, since a label may have no content. A missing end column reads as 0 through getLong, which differs from any real end and so gets corrected.

Error handling keeps its shape. The cursor stays open while updateAlarmEvent reads from it and is closed straight afterwards; if an update throws, the variable is still set, so whatever cleanup the pass does for an open cursor should still apply, which I want to check against the catch. The reminder query closes its own cursor in a finally block. A null cursor there is treated as "unknown" and leads to a fresh reminder, so a newly inserted event still gets one.

A test with a fake provider should sync a label, change its alert time, sync again, and expect one event with one reminder at the new minutes. The same shape fits a changed content and a stop time cleared to 0. A further case should sync twice without edits and expect no update, delete or insert the second time. Last, two labels with equal title and begin time but different content should leave one event carrying the first label's content after repeated syncs.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's alert labels into the system calendar provider as events with reminders.
  * syncAlarms starts a background thread that runs insertAlarmEvents. That pass looks up, or first
- * creates, a local calendar owned by this app's account type. For each label it then skips the
- * label if a matching event already exists; otherwise it inserts an event and a reminder tied to
- * the new event's id. Each pass re-reads both the labels and the provider, so a label inserted
+ * creates, a local calendar owned by this app's account type. For each label with a matching
+ * event it brings that event's description, end and reminder in line with the label; otherwise it
+ * inserts an event and a reminder tied to the new event's id. Passes run one at a time, and each
+ * re-reads both the labels and the provider, so a label inserted
  * earlier is found by the duplicate check instead of being remembered in memory.
  */
 package com.lorveno.project.utils;
@@ -20,7 +21,9 @@
 import com.lorveno.project.logic.greendao.dao.CalendarLabelManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -65,13 +68,15 @@
     /**
      * 插入闹钟到系统
      */
-    private void insertAlarmEvents(Context mContext) {
+    private synchronized void insertAlarmEvents(Context mContext) {
         ContentValues event;
         Cursor cursor = null;
+        // Ids of the events already inserted or checked in this pass.
+        Set<Long> handledEvents = new HashSet<>();
 
         try {
-            // One ContentValues is reused for every label. Each iteration puts every key again,
-            // including DTEND in either branch, so no value from the previous label carries over.
+            // One ContentValues is reused for every inserted label. Each insert puts every key
+            // again, so no value from the previous label carries over.
             event = new ContentValues();
 
             // A negative id means no calendar could be found or created, and the pass then inserts
@@ -84,8 +89,8 @@
             // A null or empty label list leaves the provider untouched.
             if (labelBeanList != null && labelBeanList.size() > 0) {
                 for (CalendarLabelBean calendarLabelBean : labelBeanList) {
-                    // A label counts as already synced when an event in this app's calendar starts
-                    // at the same millisecond with the same title.
+                    // A label belongs to the event in this app's calendar that starts at the same
+                    // millisecond with the same title.
                     String title = calendarLabelBean.getTitle();
                     // The start time is written into the SQL as a literal, while the calendar id
                     // and title are bound as arguments. A null title needs IS NULL, because a
@@ -96,7 +101,12 @@
                     // A null cursor is treated like "no match", so the label is still inserted.
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            //已存在，跳过
+                            //已存在，内容有变化则更新
+                            long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                            // When labels share a title and start, only the first one sets the event.
+                            if (handledEvents.add(eventId)) {
+                                updateAlarmEvent(mContext, cursor, eventId, calendarLabelBean);
+                            }
                             cursor.close();
                             cursor = null;
                             continue;
@@ -114,26 +124,11 @@
                     Calendar startDate = Calendar.getInstance();
                     startDate.setTimeInMillis(DateTimeUtils.toMillis(calendarLabelBean.getBegin_time()));
                     long dtstart = startDate.getTime().getTime();
-                    // end time
-                    Calendar endDate = Calendar.getInstance();
-                    // The default event length is six minutes: 1000 * 60 * 6 = 360000 ms, so a
-                    // start of 0 ms ends at 360000 ms.
-                    endDate.setTimeInMillis(dtstart + 1000 * 60 * 6);
-                    long dtend = endDate.getTime().getTime();
 
                     //插入开始时间
                     event.put(CalendarContract.Events.DTSTART, dtstart);
-                    // When stop_time is 0, the six-minute end computed above is used instead of a
-                    // stop time.
-                    if (calendarLabelBean.getStop_time() != 0) {
-                        Calendar stopDate = Calendar.getInstance();
-                        stopDate.setTimeInMillis(DateTimeUtils.toMillis(calendarLabelBean.getStop_time()));
-                        long mEndDate = stopDate.getTime().getTime();
-                        event.put(CalendarContract.Events.DTEND, mEndDate);
-                    } else {
-                        //插入结束时间
-                        event.put(CalendarContract.Events.DTEND, dtend);
-                    }
+                    //插入结束时间
+                    event.put(CalendarContract.Events.DTEND, getEventEnd(calendarLabelBean));
                     event.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
                     event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有
 
@@ -141,17 +136,12 @@
                     // A failed insert ends the whole pass. Labels handled before it keep their
                     // events, and this label and any later ones are tried again on the next sync.
                     if (newEvent == null) return; // 添加日历事件失败直接返回
-                    //事件提醒的设定
-                    ContentValues values = new ContentValues();
                     // The reminder is tied to the event through the row id parsed from the URI the
                     // insert returned.
-                    values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                    // 提前几分钟有提醒
-                    int minutes = (int) ((calendarLabelBean.getBegin_time() - calendarLabelBean.getAlertTime()) / 60);
-                    if (minutes == 0) minutes = 1;
-                    values.put(CalendarContract.Reminders.MINUTES, minutes);
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    mContext.getContentResolver().insert(Uri.parse(remindersUri), values);
+                    long newEventId = ContentUris.parseId(newEvent);
+                    handledEvents.add(newEventId);
+                    //事件提醒的设定
+                    syncReminder(mContext, newEventId, calendarLabelBean);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -165,6 +155,67 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 计算事件结束时间，没有停止时间则默认六分钟
+     */
+    private static long getEventEnd(CalendarLabelBean label) {
+        if (label.getStop_time() != 0) {
+            return DateTimeUtils.toMillis(label.getStop_time());
+        }
+        return DateTimeUtils.toMillis(label.getBegin_time()) + 1000 * 60 * 6;
+    }
+
+    /**
+     * 更新已存在的事件，cursor需指向该事件
+     */
+    private static void updateAlarmEvent(Context context, Cursor cursor, long eventId, CalendarLabelBean label) {
+        // Only differing fields are written, so an unchanged label causes no provider update.
+        ContentValues changes = new ContentValues();
+        String content = label.getContent();
+        String oldContent = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+        if (content == null ? oldContent != null : !content.equals(oldContent)) {
+            changes.put(CalendarContract.Events.DESCRIPTION, content);
+        }
+        long dtend = getEventEnd(label);
+        if (cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)) != dtend) {
+            changes.put(CalendarContract.Events.DTEND, dtend);
+        }
+        if (changes.size() > 0) {
+            context.getContentResolver().update(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), changes, null, null);
+        }
+        syncReminder(context, eventId, label);
+    }
+
+    /**
+     * 保证事件只有一条与标签一致的提醒
+     */
+    private static void syncReminder(Context context, long eventId, CalendarLabelBean label) {
+        // 提前几分钟有提醒
+        int minutes = (int) ((label.getBegin_time() - label.getAlertTime()) / 60);
+        if (minutes == 0) minutes = 1;
+
+        String where = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(eventId)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri), null, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() == 1 && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)) == minutes) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        context.getContentResolver().delete(Uri.parse(remindersUri), where, whereArgs);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Uri.parse(remindersUri), values);
     }
 
     /**
